When the doctor profile request fails, or the server answers with no usable row, the intro page stays half empty: the greeting, address, clinic and picture are simply blank. The loading spinner closes and nothing tells the user why. The only way to try again is to leave and reopen the screen. The failure is only written to the log.

The page should tell the user when the profile could not be shown. It should offer either to request it again or to go on to registration without it. A partly filled row should count as a failure too.

This activity fills its greeting, ask hint, address, clinic line and profile picture from one background request. `doInBackground` calls `mCommonPost.bariatric("29")`, hands the response to `getBariatricModelParse`, and catches any exception by logging it. `onPostExecute` fills the views only when `mResponceArray.size() > 0`. Any exception while filling them is logged, and `mProgressDialog.dismiss()` then runs outside the try.

The else branch does `mResponceArray.addAll(new ArrayList<String[]>())`. That adds nothing, so in practice it does nothing. The user is never told that anything went wrong.

The failure can reach the screen along three paths. The request or the parse can throw in the background, so the list keeps its empty initial value. The parser can return an empty list. The parser can return null. The field comment admits that null makes the size call throw inside the try, where it is only logged. In all three cases the user sees the fixed description text next to empty name, address and clinic views and no picture.

There is a fourth, quieter path. A row can arrive with fewer than five entries. With a four-entry row, `txtViewName` and `txtViewJohn` are set from entries 0 and 1. Then `mResponceArray.get(0)[4]` throws an index exception, so the address and the " at " clinic line are never set. The three preference setters sit after those lines, so the name, image and clinic are not saved either. The page looks half built, and nothing later in the program gets the doctor's name from preferences.

I want one clear outcome. Either every part of row 0 is shown, or the user gets a dialog that explains it and offers Retry or Continue. Retry runs the request again. Continue does the same thing the page's own Continue button does.

Intro status "1" is written in `onCreate` no matter what happens. So a user who gets past a failed load never sees this page again. That makes a retry on the spot worth more than it seems.

To make failure a single condition, `onPostExecute` gets a local `profileShown` flag that starts false. It is set to true only as the last statement inside the success branch, after `displayImageRounded` has been called. Any path that ends early leaves it false. That covers the background exception (empty list), an empty parse, a null parse and a short row that throws partway through.

I check `mResponceArray != null` next to the size check. That way null is treated as an empty result on purpose, instead of falling through the catch by accident, and I rewrite the field comment to match. The pointless else branch goes away, because the flag now carries that case.

The image load itself probably runs on its own inside `ImageLoader`. A broken picture URL therefore does not count as a failed load, and that is fine: the text content is there.

Ordering matters at the end of `onPostExecute`. The progress dialog must close before the error dialog opens, so the two never stack. `mProgressDialog.dismiss()` stays outside the try as it is now, and `showProfileLoadError()` runs after it only when `profileShown` is false. I extend the existing comment on the dismiss call to say why it comes first.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This is the same platform package that already supplies `ProgressDialog`, so the two imports are the only new dependencies. The texts are inline literals, as the greeting and description already are in this class. Before building the dialog I check `isFinishing()`, because showing a dialog for an activity that is going away would fail. If the user backs out of the dialog, the page simply stays as it is, and its own Continue button still works.

The Continue path should not repeat the intent code. I move the body of the button's `onClick` into a private `openRegistration()` method, and the button and the dialog both call it. The existing comment about `finish()` moves with the code, because it describes that method now. Likewise, `onCreate` no longer builds the task itself. It calls `loadBariatricProfile()`, which creates a fresh `YourAsyncTaskBariatric` and executes it.

A fresh instance each time is needed in any case, since an AsyncTask can only run once. The same method is what Retry calls. A retry can only start from the dialog, which appears after the previous task has finished, so two requests never overlap.

I considered other ways. One is to fall back to the name, image and clinic saved in preferences on an earlier run. But this class only ever writes them, and the page is shown once per install, so there is rarely anything stored to fall back to. Another is to retry automatically a few times. That would keep a blocking spinner up with no way out on a dead connection. A third is to disable Continue until the load succeeds, which would trap an offline user. Letting the user choose is the least surprising option.

Nothing that callers see changes. The license screen still starts this activity by class, and the onboarding test still builds it with `Robolectric.buildActivity(...).setup()`. The request argument, the entry positions, the preference keys and the image base path all stay the same. The successful path fills exactly the same views in the same order. The only new effect is a dialog on failure.

Two examples. Suppose the parser yields zero rows. Today the spinner closes, the greeting and address views stay at whatever the layout holds, and only the description shows. With the change, the spinner closes and a "Profile unavailable" dialog appears. Retry runs a new request with a new spinner, and Continue opens `RegisterationActivity` and finishes this screen.

Now suppose a row has four entries. Today the greeting and ask hint are filled, the address and clinic stay empty, and nothing is saved. With the change the same partial fill happens, but `profileShown` stays false, so the dialog appears, and a successful retry overwrites the partial text.

A test should pin down a few things, using Robolectric's latest-dialog shadow once the background work has been run, which probably means pausing and flushing the background scheduler. With an empty parse, an alert dialog is showing. Clicking its negative button starts `RegisterationActivity` and finishes the activity. Clicking its positive button shows the loading dialog again. With a full five-entry row, no alert appears, and the name, clinic and image entries reach preferences exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a doctor introduction page with fixed description text. A background request fetches a
  * profile record. The first parsed row fills the greeting, address and clinic text views and loads
- * a rounded profile image. Entries 0, 2 and 3 are also saved in preferences. onCreate writes the
+ * a rounded profile image. Entries 0, 2 and 3 are also saved in preferences. If the request fails,
+ * returns no rows or the row cannot be shown in full, a dialog offers to retry the request or to
+ * continue to registration without the profile. onCreate writes the
  * intro status "1" to preferences before the request starts. It also swaps the shared bottom bar
  * for this page's own bottom menu. Continue opens RegisterationActivity and finishes this screen.
  */
 package com.talbetix.texas.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,16 +85,66 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(DoctorIntroActivity.this,
-						RegisterationActivity.class);
-				startActivity(mIntent);
-				// finish removes this screen, so pressing back from registration does not return
-				// here.
-				finish();
+				openRegistration();
 			}
 		});
 
+		loadBariatricProfile();
+	}
+
+	/**
+	 * Opens registration. finish removes this screen, so pressing back from registration does not
+	 * return here.
+	 */
+	private void openRegistration()
+	{
+		Intent mIntent = new Intent(DoctorIntroActivity.this,
+				RegisterationActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * Starts a new profile request. Called once from onCreate and again each time the user picks
+	 * Retry in the load error dialog. A new task is created every time because a task runs once.
+	 */
+	private void loadBariatricProfile()
+	{
 		new YourAsyncTaskBariatric().execute();
+	}
+
+	/**
+	 * Tells the user that the profile could not be shown and lets them either request it again or
+	 * go on to registration without it.
+	 */
+	private void showProfileLoadError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(DoctorIntroActivity.this)
+				.setTitle("Profile unavailable")
+				.setMessage("We couldn't load your doctor's profile. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadBariatricProfile();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						openRegistration();
+					}
+				})
+				.show();
 	}
 
 	private class YourAsyncTaskBariatric extends
@@ -100,8 +154,8 @@
 		private ProgressDialog mProgressDialog;
 		/**
 		 * Starts as an empty list so the size check in onPostExecute works when the request throws
-		 * before assignment. If the parser returns null, that size call throws inside the try and
-		 * is only logged.
+		 * before assignment. A null result from the parser is treated like an empty one, and both
+		 * lead to the load error dialog.
 		 */
 		private ArrayList<String[]> mResponceArray = new ArrayList<String[]>();
 		private PostMethodInterface mCommonPost;
@@ -140,11 +194,14 @@
 		protected void onPostExecute(Void result) 
 		{
 
+			// Set only after every view of row 0 has been filled, so a row with missing entries
+			// counts as a failed load as well.
+			boolean profileShown = false;
 			try {
 				// Only row 0 is used. Entry 0 appears in the greeting and the ask hint, entry 1
 				// follows it in the greeting, entry 2 is the image file name, entry 3 is the
 				// clinic, and entry 4 is the address text.
-				if (mResponceArray.size() > 0) {
+				if (mResponceArray != null && mResponceArray.size() > 0) {
 
 					String name = "Hi, I'm "+ mResponceArray.get(0)[0].toString() + " "+ mResponceArray.get(0)[1].toString() + ", the ";
 					
@@ -161,10 +218,7 @@
 					// displayImageRounded: a fixed base path plus entry 2.
 					imgViewProfile.setTag("http://www.appvendor.example/apps/uploads/profile/" + mResponceArray.get(0)[2]);
 					imageloader.displayImageRounded("http://www.appvendor.example/apps/uploads/profile/" + mResponceArray.get(0)[2].toString(),DoctorIntroActivity.this, imgViewProfile);
-				} 
-				else 
-				{
-					mResponceArray.addAll(new ArrayList<String[]>());
+					profileShown = true;
 				}
 
 			} catch (Exception e) 
@@ -172,8 +226,12 @@
 				Log.e("Error", " In YourAsyncTaskBariatric :: onPostExecute "+ e.toString());
 			}
 			// This runs outside the try, so the loading dialog closes even when filling the views
-			// throws.
+			// throws. It closes before the error dialog opens so the two never overlap.
 			mProgressDialog.dismiss();
+			if (!profileShown)
+			{
+				showProfileLoadError();
+			}
 		}
 	}
 }
